The options picker builder accepts any integer for the default selected indexes and for the number of visible rows. A negative index or a visible count of zero or less is stored without complaint. The mistake then shows up later, far from the call that caused it. The builder should reject such values at the setter and say which argument was wrong and what it held.

Today the three default-selection setters copy their arguments straight into the options. `setSelectedIndex` writes `selectedIndex1`, `setSelectedIndexes` writes the first two, and `setSelectedIndexesTriple` writes all three. None of them looks at the values. `setItemsVisibleCount` does the same with `itemsVisibleCount`. Every field lands in the shared `PickerOptions`, and only `build` hands that object to the view. So a bad value sits there until the view is created and shown. Any failure or odd selection that results probably surfaces inside the wheel code, with no hint of which builder call was at fault. The builder is the one place that knows the argument names, so it is the right place to complain.

For the indexes, I can only check the lower bound. The builder never sees the item lists, which are supplied to the view after `build`, so it cannot know the upper limit. A negative index, though, is never a valid position. For the visible count, fewer than one row cannot be meaningful. I deliberately do not require an odd count or any other shape, because that rule would live in the wheel and I would be guessing at it.

I want a small private helper, `requireValidIndex`, that takes the argument name and value and throws `IllegalArgumentException`. The alternative is to clamp silently to zero, the way the setters already silently accept anything. That would hide the same mistake in a different way, so I prefer the exception. An exception also fits the fluent style: a caller who passes correct values sees no difference, and the chain still returns `this`. The message names the parameter as it appears in the signature (`index`, `options1`, `options2`, `options3`, `itemsVisibleCount`). With two or three arguments, that tells the caller exactly which one was wrong.

One edge case matters for the documented field-sharing behaviour. In `setSelectedIndexes` and `setSelectedIndexesTriple`, every argument is validated before any field is written. Because of that, a rejected call leaves the earlier selection intact. Consider `setSelectedIndexesTriple(2, 3, 4)` followed by `setSelectedIndexesTriple(5, -1, 6)`. The second call throws and the indexes stay 2, 3, 4, instead of ending up half-written as 5, 3, 4. The comments saying the triple setter overwrites all three and the pair setter leaves `selectedIndex3` alone remain true for every call that succeeds. Zero stays legal for all indexes. The existing example of `setSelectedIndex(5)` after a triple call still yields 5, 3, 4.

Concretely, `setSelectedIndex(-1)` currently stores -1 in `selectedIndex1` and returns the builder. With the new lines it throws "index must not be negative, was -1". `setItemsVisibleCount(0)` currently stores 0. Now it throws "itemsVisibleCount must be at least 1, was 0", while `setItemsVisibleCount(1)` and larger behave as before. Tests should pin down four things. Each message names the correct argument. Zero is accepted as an index. A rejected multi-index call leaves all three previous indexes unchanged. A visible count of 1 is accepted while 0 and negatives are rejected.

@@ -96,6 +96,10 @@
      * 设置显示的选项数目
      */
     public OptionsPickerBuilder setItemsVisibleCount(int itemsVisibleCount) {
+        if (itemsVisibleCount < 1) {
+            throw new IllegalArgumentException(
+                    "itemsVisibleCount must be at least 1, was " + itemsVisibleCount);
+        }
         options.itemsVisibleCount = itemsVisibleCount;
         return this;
     }
@@ -265,6 +269,7 @@
         // Writes only selectedIndex1 and leaves selectedIndex2 and selectedIndex3 as they were;
         // for example, setSelectedIndexesTriple(2, 3, 4) followed by setSelectedIndex(5) leaves 5,
         // 3, 4.
+        requireValidIndex("index", index);
         options.selectedIndex1 = index;
         return this;
     }
@@ -273,7 +278,9 @@
      */
     public OptionsPickerBuilder setSelectedIndexes(int options1, int options2) {
         // Leaves selectedIndex3 untouched, so a value from an earlier setSelectedIndexesTriple
-        // call survives.
+        // call survives. Both arguments are checked before either is written.
+        requireValidIndex("options1", options1);
+        requireValidIndex("options2", options2);
         options.selectedIndex1 = options1;
         options.selectedIndex2 = options2;
         return this;
@@ -282,13 +289,26 @@
      */
     public OptionsPickerBuilder setSelectedIndexesTriple(int options1, int options2, int options3) {
         // Overwrites all three indexes at once, replacing anything set by the single or two-index
-        // setters.
+        // setters. All arguments are checked first, so a rejected call changes nothing.
+        requireValidIndex("options1", options1);
+        requireValidIndex("options2", options2);
+        requireValidIndex("options3", options3);
         options.selectedIndex1 = options1;
         options.selectedIndex2 = options2;
         options.selectedIndex3 = options3;
         return this;
     }
 
+    /**
+     * Rejects a negative default index, naming the offending argument. The upper bound cannot be
+     * checked here because the item lists are only given to the view after build.
+     */
+    private static void requireValidIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + index);
+        }
+    }
+
     public OptionsPickerBuilder setLabelCenter(String labelCenter) {
         options.labelCenter = labelCenter;
         return this;
